The column names of the periodic review table exist only as string literals, written once when a review is saved and again when it is read back. Code elsewhere that wants to query this table, for example to list one character's reviews by its character id, has to type the same literal again. A misspelt name still compiles and goes unnoticed until run time. The table's column names should be available from this data access class itself, so that callers can refer to them safely. The stored names and the saved data must stay exactly as they are.

Today the class maps a review to a table through bare string keys. getModelContentValuesMap puts "characterId", "periodStartDate", "periodEndDate", "openingBalance", "closingBalance", "amountSpent", "amountReceived", "mood" and "comment" into the ContentValues. readQueryResultsToModel then looks each of them up again with getColumnIndex, using a second copy of the same literal. The header comment promises that every written column is read back under the same name. Nothing enforces that promise except care, since eighteen literals have to agree in pairs.

The need goes beyond this file. The comment next to the character id already tells callers to write readForeignKey("characterId", id) to list a character's reviews. That means a third copy of the literal in whatever activity or test does the lookup. The screens that show a character or a periodic review probably do this kind of lookup. If someone writes "characterID" or "characterid", the compiler says nothing. The query probably fails or finds nothing at run time, far from the cause.

I want each column name defined once, as a public static final String on this class, and used in both the write path and the read path. Callers can then write readForeignKey(PeriodicReviewDMDAOImpl.COLUMN_CHARACTER_ID, id), and a typo becomes a compile error. I will name them COLUMN_CHARACTER_ID, COLUMN_PERIOD_START_DATE and so on, following the column names. I keep them on the implementation class rather than the PeriodicReviewDMDAO interface because this class decides how the table is laid out. Changing the interface would also reach beyond this file. Constants could also sit on the model class. But the model only holds values, and the table name itself is decided here in getTableName, so column names belong next to it.

The values must not change, because the table already exists on devices and its schema is probably built from these same names somewhere in the base class or a helper. COLUMN_MOOD equals "mood" and COLUMN_CHARACTER_ID equals "characterId", character for character. A review saved with mood 4 and characterId 1 is written under the keys "mood" and "characterId" before and after. When read back, it still fills setMood with 4 and setCharacterId with 1. The getters, setters and Cursor calls stay the same, and the int, float and string reads keep their types, so nothing a caller gets changes. The base id and timestamp columns come from super and are outside this class's job, so I leave them to the parent.

Existing callers only construct the DAO and call create and readAll, and none of that depends on the literals, so they compile and behave as now. The two explanatory comments need mending. The header should say the names are now exposed as constants. The note beside the character id should point callers at the constant instead of the raw string, so it does not keep recommending the literal.

There are no real edge cases in behaviour, because each constant is a compile-time string identical to the literal it replaces. The one risk is a copy slip while moving the literals into constants, such as swapping the opening and closing balance names or dropping a letter from "amountReceived". I will check each constant against the literal it replaces. Every constant must be used in both methods, so the pairing the header promises now holds by construction.

A test should pin down the round trip and the public names. It should create a PeriodicReviewDM with distinct values in every field, say characterId 1, start 100, end 200, balances 10.5 and 7.25, spent 5.0, received 1.75, mood 3 and a short comment. It then reads it back with readAll and asserts each field equals what went in. A second check should assert that the constants equal the literal names "characterId", "mood" and the rest. That way a later rename of a constant cannot silently change the stored schema.

@@ -2,7 +2,8 @@
  * Maps PeriodicReviewDM objects to a table named "PeriodicReviewDM": a character id, a period
  * start and end, four money amounts, a mood and a comment, plus the base id and timestamp. Every
  * column that getModelContentValuesMap writes is read back under the same name by
- * readQueryResultsToModel.
+ * readQueryResultsToModel; those names are public constants so that callers can query by them
+ * without repeating the literals.
  */
 package com.briterel.touchdoh.fsd.db.dao.impl;
 
@@ -16,21 +17,32 @@
 
 public class PeriodicReviewDMDAOImpl extends AbstractDAOImpl implements PeriodicReviewDMDAO {
 
+    // Column names of the PeriodicReviewDM table, shared by the write and read paths.
+    public static final String COLUMN_CHARACTER_ID = "characterId";
+    public static final String COLUMN_PERIOD_START_DATE = "periodStartDate";
+    public static final String COLUMN_PERIOD_END_DATE = "periodEndDate";
+    public static final String COLUMN_OPENING_BALANCE = "openingBalance";
+    public static final String COLUMN_CLOSING_BALANCE = "closingBalance";
+    public static final String COLUMN_AMOUNT_SPENT = "amountSpent";
+    public static final String COLUMN_AMOUNT_RECEIVED = "amountReceived";
+    public static final String COLUMN_MOOD = "mood";
+    public static final String COLUMN_COMMENT = "comment";
+
     @Override
     public ContentValues getModelContentValuesMap(ModelDM model) {
         PeriodicReviewDM typedModel = (PeriodicReviewDM) model;
         ContentValues modelContentValuesMap = super.getModelContentValuesMap(typedModel);
-        // characterId links a review to a character row, so readForeignKey("characterId", id)
-        // lists that character's reviews in ascending id order.
-        modelContentValuesMap.put("characterId", typedModel.getCharacterId());
-        modelContentValuesMap.put("periodStartDate", typedModel.getPeriodStartDate());
-        modelContentValuesMap.put("periodEndDate", typedModel.getPeriodEndDate());
-        modelContentValuesMap.put("openingBalance", typedModel.getOpeningBalance());
-        modelContentValuesMap.put("closingBalance", typedModel.getClosingBalance());
-        modelContentValuesMap.put("amountSpent", typedModel.getAmountSpent());
-        modelContentValuesMap.put("amountReceived", typedModel.getAmountReceived());
-        modelContentValuesMap.put("mood", typedModel.getMood());
-        modelContentValuesMap.put("comment", typedModel.getComment());
+        // characterId links a review to a character row, so
+        // readForeignKey(COLUMN_CHARACTER_ID, id) lists that character's reviews in ascending id order.
+        modelContentValuesMap.put(COLUMN_CHARACTER_ID, typedModel.getCharacterId());
+        modelContentValuesMap.put(COLUMN_PERIOD_START_DATE, typedModel.getPeriodStartDate());
+        modelContentValuesMap.put(COLUMN_PERIOD_END_DATE, typedModel.getPeriodEndDate());
+        modelContentValuesMap.put(COLUMN_OPENING_BALANCE, typedModel.getOpeningBalance());
+        modelContentValuesMap.put(COLUMN_CLOSING_BALANCE, typedModel.getClosingBalance());
+        modelContentValuesMap.put(COLUMN_AMOUNT_SPENT, typedModel.getAmountSpent());
+        modelContentValuesMap.put(COLUMN_AMOUNT_RECEIVED, typedModel.getAmountReceived());
+        modelContentValuesMap.put(COLUMN_MOOD, typedModel.getMood());
+        modelContentValuesMap.put(COLUMN_COMMENT, typedModel.getComment());
         return modelContentValuesMap;
     }
 
@@ -38,18 +50,18 @@
     public void readQueryResultsToModel(Cursor queryResults, ModelDM model) throws StaleDataException {
         super.readQueryResultsToModel(queryResults, model);
         PeriodicReviewDM typedModel = (PeriodicReviewDM) model;
-        typedModel.setCharacterId(queryResults.getInt(queryResults.getColumnIndex("characterId")));
+        typedModel.setCharacterId(queryResults.getInt(queryResults.getColumnIndex(COLUMN_CHARACTER_ID)));
         // Both period dates are read as ints, so they come back as whole numbers.
-        typedModel.setPeriodStartDate(queryResults.getInt(queryResults.getColumnIndex("periodStartDate")));
-        typedModel.setPeriodEndDate(queryResults.getInt(queryResults.getColumnIndex("periodEndDate")));
+        typedModel.setPeriodStartDate(queryResults.getInt(queryResults.getColumnIndex(COLUMN_PERIOD_START_DATE)));
+        typedModel.setPeriodEndDate(queryResults.getInt(queryResults.getColumnIndex(COLUMN_PERIOD_END_DATE)));
         // All four amounts, from opening balance through amount received, are read as floats.
-        typedModel.setOpeningBalance(queryResults.getFloat(queryResults.getColumnIndex("openingBalance")));
-        typedModel.setClosingBalance(queryResults.getFloat(queryResults.getColumnIndex("closingBalance")));
-        typedModel.setAmountSpent(queryResults.getFloat(queryResults.getColumnIndex("amountSpent")));
-        typedModel.setAmountReceived(queryResults.getFloat(queryResults.getColumnIndex("amountReceived")));
+        typedModel.setOpeningBalance(queryResults.getFloat(queryResults.getColumnIndex(COLUMN_OPENING_BALANCE)));
+        typedModel.setClosingBalance(queryResults.getFloat(queryResults.getColumnIndex(COLUMN_CLOSING_BALANCE)));
+        typedModel.setAmountSpent(queryResults.getFloat(queryResults.getColumnIndex(COLUMN_AMOUNT_SPENT)));
+        typedModel.setAmountReceived(queryResults.getFloat(queryResults.getColumnIndex(COLUMN_AMOUNT_RECEIVED)));
         // Mood is read as an int, and the comment as text.
-        typedModel.setMood(queryResults.getInt(queryResults.getColumnIndex("mood")));
-        typedModel.setComment(queryResults.getString(queryResults.getColumnIndex("comment")));
+        typedModel.setMood(queryResults.getInt(queryResults.getColumnIndex(COLUMN_MOOD)));
+        typedModel.setComment(queryResults.getString(queryResults.getColumnIndex(COLUMN_COMMENT)));
     }
 
     @Override
